The two methods that list all OS names and all processor names repeat the same loop over an alias map, and only one copy explains the rules it relies on. Both should share one routine so the rules live in one place and cannot drift apart.

Today `getAllOSNames` and `getAllProcessorNames` each load their map if needed. Each then takes the map's values, makes a `HashSet`, and adds the first element of every alias list. The loops are the same apart from the map and the local names. Only the OS version carries the comments. One says a set is used so a name that heads several entries appears only once. The other says every list must be non-empty because element zero is read. The processor copy has the same behaviour and the same assumptions, but nothing says so. If someone later changes how names are picked in one method, the other keeps the old rule without anyone noticing.

I want to pull the loop into one private static helper that takes a `Map<String, List<String>>` and returns the set of first names. Both public methods keep their lazy-load guard and then return the helper's result. The guards stay in each method because they touch different fields and call different loaders. Merging those as well would mean passing the loader in, which is more machinery than this small class needs. The comments move into the helper, so they now cover both callers. I keep the `Collection<List<String>>` local in the helper, so the existing `Collection` import stays in use.

Callers see nothing new. Each call still returns a new mutable `HashSet` built from the current map. The same `IndexOutOfBoundsException` is thrown if a resource ever holds an empty list. The public signatures do not change, so the test that calls `main` and prints both sets behaves as before.

Here is an example. Take an OS map with keys "win32" and "windows10" that both map to a list starting with "Windows10". Today the inline loop gives the set {"Windows10"}, and so does the helper. A processor map with a single key "x86" mapping to ["x86", "i386"] gives {"x86"} both ways. A test could check that two keys whose lists share a head produce one name, for both OS names and processor names.

@@ -50,16 +50,7 @@
             loadOSNameAliases();
         }
 
-        Collection<List<String>> values = osNameAliases.values();
-        // A set, so a name that heads several entries appears only once.
-        Set<String> osNames = new HashSet<String>();
-        for (List<String> aliases : values) {
-            // The first entry of each alias list is taken as the name, so every list in the
-            // resource must be non-empty.
-            osNames.add(aliases.get(0));
-        }
-
-        return osNames;
+        return firstNames(osNameAliases);
     }
 
     /**
@@ -72,13 +63,27 @@
             loadProcessorAliases();
         }
 
-        Collection<List<String>> values = processorAliases.values();
-        Set<String> processorNames = new HashSet<String>();
-        for (List<String> aliases : values) {
-            processorNames.add(aliases.get(0));
-        }
-
-        return processorNames;
+        return firstNames(processorAliases);
+    }
+
+    /**
+     * Collects the first name of each alias list.
+     * 
+     * @param aliases
+     *            Aliases.
+     * @return First names of all alias lists.
+     */
+    private static Set<String> firstNames(Map<String, List<String>> aliases) {
+        Collection<List<String>> values = aliases.values();
+        // A set, so a name that heads several entries appears only once.
+        Set<String> names = new HashSet<String>();
+        for (List<String> list : values) {
+            // The first entry of each alias list is taken as the name, so every list in the
+            // resource must be non-empty.
+            names.add(list.get(0));
+        }
+
+        return names;
     }
 
     /**
